The venue column holder names each column one at a time, but there is no way to get the whole column set as a projection. A query that wants every venue column either passes no projection at all or builds its own list, which silently drifts when columns are added. A join is worse: every qualified name must be picked out of a long list of literals. Callers also cannot get the "venue."-qualified spelling for an arbitrary bare column. Provide every venue column in a fixed order, in both bare and qualified spellings, plus a way to qualify a single column name.

The class VenueColumns defines 41 bare column names for the venue table and inherits _ID and _COUNT from BaseColumns. It then repeats each of the 41 names as a T_ literal with "venue." in front, and gives four N_ spellings with no separator. Everything is a loose constant. Nothing groups the columns, so a caller that needs the full set has to enumerate them itself.

That is the gap. A CursorAdapter needs "_id" in its cursor, and a full projection of this table is a long hand-written array. It can easily miss a column or fall out of step with the bare list. For joins the problem gets bigger. The comment on the T_ block says the order there differs from the bare order, with T_VENUE_FILTER_REF moved up and T_NAME_INDEX moved down. Anyone who builds a qualified projection by copying the T_ block gets a different column order from the bare one. T_DETAILS_DISPLAY_TYPE is also declared as Object rather than String, so it cannot go into a String[] without a cast or toString().

I want one ordered source of truth inside the class, and two ways to read it. The source is a private String[] holding _ID followed by the 41 bare names in exactly the order they are declared. I leave _COUNT out, because it is not a stored column. The first accessor returns a clone of that array, so no caller can change the shared copy through a projection argument. A public static final array would be simpler, but any caller could overwrite one of its slots and corrupt every later query. The clone costs 42 references per call, which is trivial for a projection.

The second accessor returns the same names, each prefixed with "venue.". It builds them through a small public qualify(String) method that returns TABLE_NAME + "." + column. This gives callers the T_ spelling for any bare name without adding another literal. It also lets the qualified list share the bare order, which the T_ constants do not. For the column whose T_ constant is typed Object, qualify(DETAILS_DISPLAY_TYPE) yields a plain String.

I considered rewriting every T_ constant as TABLE_NAME + "." + NAME. That would remove the duplication the comment warns about, and it would still be a compile-time constant. But it touches all 41 lines for a cosmetic gain, and it does not give callers a projection. I also leave the Object type of T_DETAILS_DISPLAY_TYPE as it is, because the new methods do not use it. The new methods sit beside the existing constants and change none of them, so every current use keeps compiling and keeps its value.

Some examples. Today nothing gives "_id" plus all venue columns. With the change, getAllColumns() returns a 42-element array whose first entry is "_id", whose second is "conf_ref" and whose last is "venue_filter_ref". qualify("gps_lat") returns "venue.gps_lat", the same string as T_GPS_LAT. getQualifiedColumns()[0] is "venue._id". Its entry for name_index sits right after "venue.name", whereas in the T_ block T_NAME_INDEX comes much later.

The N_ forms need care. "venuegps_lat" is a single identifier that only matches a column or alias spelled that way. qualify never produces it, and the comment on that block should say so, so that nobody expects the helper to reproduce the N_ spelling. The qualified projection also carries no aliases. SQLite normally reports "venue.name" in a cursor as plain "name", so in a join with event or entity that list alone can still give duplicate cursor column names. That is probably why the N_ aliases exist. I note this in the accessor's comment rather than invent aliases for all 42 columns.

The comments need small updates. The bare-name comment should mention that the full list exists in declaration order. The T_ comment should point to qualify and the qualified list as a way to get the bare order. The N_ comment should state that qualify does not produce that form. These comments stay true only as long as the private array mirrors the declarations, so the array's own comment says that a new column must be added there as well.

qualify does no validation. A caller that passes an already qualified name gets "venue.venue.name", which is the caller's mistake; guarding against it would add parsing that no existing use needs. Passing null gives "venue.null" through string concatenation. I leave that alone, since the other constants accept nothing and there is no contract here about null.

A test should pin down several things. getAllColumns() has length 42 and starts with BaseColumns._ID. It contains each bare constant exactly once and no duplicates. Two calls return distinct arrays, so changing one leaves the next unchanged. For every index, getQualifiedColumns()[i] equals "venue." + getAllColumns()[i]. qualify of each bare constant equals its T_ twin, which includes comparing against T_DETAILS_DISPLAY_TYPE through toString(). That last check also catches any future drift between the hand-written T_ literals and the bare names, which the T_ block's comment currently only asks maintainers to watch by hand.

@@ -32,6 +32,7 @@
          * Bare names work only where "venue" is the sole table in scope. Names such as
          * "parent_ref", "name", "sort_order" and "serial" are shared with event, event_category
          * and entity, so a join that uses them unqualified fails in SQLite as ambiguous.
+         * getAllColumns() returns all of them, _ID first, in the order declared here.
          */
         public static final String CONF_REF = "conf_ref";
         public static final String PARENT_REF = "parent_ref";
@@ -79,10 +80,60 @@
         public static final String VENUE_FILTER_REF = "venue_filter_ref";
 
         /**
+         * Every stored column, _ID first, then the bare names in declaration order. A new column
+         * must be added here as well. Private so callers cannot change the shared array.
+         */
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                CONF_REF,
+                PARENT_REF,
+                NAME,
+                NAME_INDEX,
+                SUBTITLE,
+                DESCRIPTION,
+                PICTURE_URL,
+                PICTURE_BIG_URL,
+                GPS_LAT,
+                GPS_LONG,
+                ADDRESS_ZIP,
+                ADDRESS_CITY,
+                ADDRESS_PROVINCE,
+                ADDRESS_COUNTRY,
+                ADDRESS_STREET,
+                PHONE,
+                WEB_LINK,
+                VENUE_CATEGORY_REF,
+                OVERLAY_MAP_REF,
+                WEATHER_URL,
+                VENUE_MAIN_REF,
+                TOP_FILTER_REF,
+                TOP_FILTER_VENUE_REF,
+                DETAILS_DISPLAY_TYPE,
+                DETAIL_COLOR_THEME,
+                SORT_ORDER,
+                SERIAL,
+                ORIGINAL_SERIAL,
+                HASHTAG,
+                DATA_SOURCE,
+                REALTIME_TRAFFIC_SERIAL,
+                SPECTATOR_JOURNEY_SERIAL,
+                DESCRIPTION_TOP_TIPS,
+                DESCRIPTION_ABOUT,
+                DESCRIPTION_VISITORINFO,
+                PIN_PICTURE_URL,
+                IS_FLOORPLAN,
+                MAX_ZOOM,
+                MIN_ZOOM,
+                TITLE,
+                VENUE_FILTER_REF
+        };
+
+        /**
          * Each of the 41 bare columns has a T_ twin written as a literal, so renaming the table or
          * a column means editing both. For example, T_GPS_LAT must stay "venue" + "." + GPS_LAT.
          * The order differs from the bare list (T_VENUE_FILTER_REF follows T_VENUE_MAIN_REF, and
-         * T_NAME_INDEX comes late), so pair constants by name.
+         * T_NAME_INDEX comes late), so pair constants by name. qualify() builds the same spelling
+         * from a bare name, and getQualifiedColumns() lists them all in the bare order.
          */
         public static final String T_CONF_REF = "venue.conf_ref";
         public static final String T_PARENT_REF = "venue.parent_ref";
@@ -128,13 +179,40 @@
         /**
          * These four have no dot, so SQL reads "venuegps_lat" as one identifier, not as column
          * gps_lat of table venue. Such a name matches only a column or alias spelled exactly that
-         * way. Only GPS_LAT, GPS_LONG, NAME and ADDRESS_STREET have this form.
+         * way. Only GPS_LAT, GPS_LONG, NAME and ADDRESS_STREET have this form; qualify() never
+         * produces it.
          */
         public static final String N_GPS_LAT = "venuegps_lat";
         public static final String N_GPS_LONG = "venuegps_long";
         public static final String N_NAME = "venuename";
         public static final String N_ADDRESS_STREET = "venueaddress_street";
 
+        /**
+         * Returns a fresh copy of every column name, _ID first, as a projection over "venue" alone.
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Returns every column qualified with "venue.", in the same order as getAllColumns(). The
+         * names carry no alias, so a joined cursor may still report duplicate bare names.
+         */
+        public static String[] getQualifiedColumns() {
+            String[] qualified = new String[ALL_COLUMNS.length];
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                qualified[i] = qualify(ALL_COLUMNS[i]);
+            }
+            return qualified;
+        }
+
+        /**
+         * Returns the column prefixed with TABLE_NAME and a dot, the spelling of the T_ constants.
+         */
+        public static String qualify(String column) {
+            return TABLE_NAME + "." + column;
+        }
+
     }
 
 }
